When the ranking request behind the skin report fails, the sheet replaces the skin level text with a network error message and leaves it there. The request is made only once, when the sheet is created, so a short connection drop costs the user the ranking until they close the report and open it again, and sharing meanwhile sends the error message. Tapping the error message should ask for the ranking again, and it should stay possible if the new attempt fails too. Tapping that text at any other time must do nothing, and a ranking that loads first time must look as it does today.

The ranking is requested in exactly one place, at the end of onCreate, with an anonymous callback written straight into the call. On error code 0 with a SkinExamRankInfo payload the callback formats the number through getRanking, keeps the result in rank and shows it. On any other code it builds a SpannableString from net_error_get_rank_fail, stores that in rank and shows it in the same text view. Nothing after that point ever sends the request again.

So the failure branch is a dead end. The query and the callback are local to onCreate, and onCreate runs once for this fragment instance, which means that even a handler that wanted to try again has nothing to call. The comment in that branch also says that a share started afterwards carries the error message. One lost connection at the wrong moment therefore affects the sheet and whatever is shared from it.

The natural spot for a second attempt is the message itself. It is the thing telling the user that something went wrong, and mTvSkinLevelDesc is already bound in initViews. A dedicated retry button would need a layout change and a new label for a case that should be uncommon. Retrying automatically in the failure branch is another option, but without a delay or a limit it would hammer the service while the device is offline, and choosing those numbers is a larger decision than this calls for. Letting the user decide when to try again avoids both.

To make the request repeatable I move the call and its callback out of onCreate into requestRanking, and keep the query in a field, mRankingQuery. Birthday, gender, user id and score are all set on the query before it is stored, and none of them has a reason to change while this report is open, so sending the same object again is right. onCreate then stores the query and calls requestRanking, inside the same arguments check as before. A sheet without arguments still asks for nothing, and since it never gets a failed reply, it never offers a retry that would run into a missing query.

The other question is how to know that a retry is allowed. I could add a boolean next to rank, but the view already has a property that means exactly this, which is whether it is clickable. Registering a click listener turns that on, so initViews has to turn it off again straight afterwards. The failure branch turns it on, and starting a retry turns it off. Using the view's own state also means that accessibility services present the text as something to activate only when activating it does something, which a hidden flag with an always clickable view would not give.

A programmatic click still reaches the listener when the view is not clickable, because performClick does not look at that property. For that reason the new branch in onClick checks isClickable before it does anything. A click on a loaded ranking, or on the description while the first request is still running, sends nothing. The check costs one line and makes the rule hold however the click arrives.

Starting a retry should put the sheet back into the state it has while the first request is pending. retryRanking therefore clears rank and shows the description from the bean in place of the error. Clearing rank matters for sharing: if it kept the old message, a share during the retry would send an error that the sheet is no longer showing. The share screen already has to cope with a null rank, since the field is null until the first reply arrives, so this introduces no new kind of value there.

There is one imperfect case. setSafeText leaves the current text alone when it gets a null or empty string, so for a bean without a skin level description the error message stays on screen until the new reply comes in. I accept that. Blanking the line would make the layout jump, and a loading text would need a new string resource. The tap is still disabled during that time, so the stale message cannot start a second request.

Order matters inside retryRanking. The view is made non-clickable before the request goes out, so if the client were ever to answer immediately with a failure, for instance because there is no network at all, the failure branch would turn the tap back on last and the message would remain usable. With the two steps swapped, such an answer would be followed by the tap being switched off, and the user would be stuck again. This order also means that a retry is only possible once the previous attempt has failed, so two retries never overlap.

Take a request that fails with error code 1. Under the present lines rank holds the text of net_error_get_rank_fail, the view shows it, and a tap on it has no listener to reach, so the state is final. Under the new lines the same reply gives the same text and the same rank, and the view becomes clickable. A tap sets rank to null, puts the bean's description back and sends mRankingQuery a second time. If that attempt returns code 0 with a ranking of 75, rank and the view both get the formatted text containing "75%". If it returns code 1 again, the message comes back and can be tapped again.

Now take a request that succeeds at once with a ranking of 75. Both before and after, the callback goes through the getActivity check, enters the success branch and shows the text with "75%". The view is left non-clickable because only the failure branch enables it. I know that an existing test opens this sheet through newInstance and works with a "75%" text. That path keeps its entry point and its result.

The callback body itself keeps its behaviour. The check for a detached fragment still comes first, so a late reply to a retry is dropped just as a late first reply is. A successful code with an unexpected payload is still ignored. After a retry that leaves the description showing and rank null, which is what the same reply leads to on the first attempt.

Several comments have to follow. The field comment on rank says it stays null until a reply arrives, which no longer covers the time during a retry. The comment on initViews lists the views that get this fragment as their listener, and the skin level text joins that list. The file header sums up what clicks do and should mention the new one. The wording of the error string itself probably does not say that it can be tapped. That is worth checking with whoever owns the texts, but the behaviour does not depend on it.

A test should answer the first request with an error, click the skin level text and check that a second request goes out with the same query, then answer it with a ranking and check the text shown. It should also cover a second failure followed by another click, a click during a running retry, and a click after success, with the last two sending nothing. Finally, sharing between the tap and the new reply should carry no error message.

@@ -3,8 +3,8 @@
  * fragment arguments. onCreate parses that string into a FrontReportBean and asks
  * CloudAccessClient for the user's ranking; the asynchronous reply rewrites the skin level text
  * and keeps it in rank. onCreateView binds the views, onActivityCreated fills them from the bean,
- * and onStart expands the sheet. Clicks open the share screen with rank and the bean as JSON, or
- * are passed to the host through DetectCallback.
+ * and onStart expands the sheet. Clicks open the share screen with rank and the bean as JSON,
+ * repeat a failed ranking request, or are passed to the host through DetectCallback.
  */
 package com.huawei.ai.module.front;
 
@@ -101,10 +101,16 @@
     private DetectCallback detectCallback;
 
     /**
-     * Ranking text from the cloud reply or the network-error message; it stays null until a reply
-     * arrives and is sent as the "rank" extra when sharing.
+     * Ranking text from the cloud reply or the network-error message; it is null until a reply
+     * arrives, and again while a failed request is repeated. It is sent as the "rank" extra when
+     * sharing.
      */
     private SpannableString rank;
+
+    /**
+     * Built once in onCreate and sent again unchanged when the user repeats a failed request.
+     */
+    private RankingQueryInfo mRankingQuery;
 
     public static FrontReportFragment newInstance(String frontResponseBean) {
         FrontReportFragment frontReportFragment = new FrontReportFragment();
@@ -152,34 +158,44 @@
             rankingQueryInfo.setGender(mGender);
             rankingQueryInfo.setUserId(mUserId);
             rankingQueryInfo.setCompositeScore(mScore);
-            CloudAccessClient.getInstance().getContemporaryUserRanking(rankingQueryInfo, new BaseResponseCallback() {
-                @Override
-                public void onResponse(int errorCode, Object description) {
-                    // The reply can come after the fragment has left its activity; in that case
-                    // there is nothing to update.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Error code 0 is success, but the text changes only when the payload is a
-                    // SkinExamRankInfo; any other payload is ignored.
-                    if (errorCode == 0) {
-                        if (description instanceof SkinExamRankInfo) {
-                            SkinExamRankInfo result = (SkinExamRankInfo) description;
-                            LogUtil.i("getRanking", result.getRankingComposite() + "");
-                            rank = getRanking(result.getRankingComposite());
-                            mTvSkinLevelDesc.setText(rank);
-                        }
-                    } else {
-                        LogUtil.e(TAG, "getRanking = ERROR_CODE_FAILED");
-                        LogUtil.e(TAG, "isRanking onError");
-                        // On failure the error message becomes rank, so a share started afterwards
-                        // sends this message.
-                        rank = new SpannableString(getActivity().getResources().getString(R.string.net_error_get_rank_fail));
+            mRankingQuery = rankingQueryInfo;
+            requestRanking();
+        }
+    }
+
+    /**
+     * Sends mRankingQuery and shows the reply in the skin level text. A failed reply also makes
+     * that text clickable, so that the user can repeat the request by tapping the error message.
+     */
+    private void requestRanking() {
+        CloudAccessClient.getInstance().getContemporaryUserRanking(mRankingQuery, new BaseResponseCallback() {
+            @Override
+            public void onResponse(int errorCode, Object description) {
+                // The reply can come after the fragment has left its activity; in that case
+                // there is nothing to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Error code 0 is success, but the text changes only when the payload is a
+                // SkinExamRankInfo; any other payload is ignored.
+                if (errorCode == 0) {
+                    if (description instanceof SkinExamRankInfo) {
+                        SkinExamRankInfo result = (SkinExamRankInfo) description;
+                        LogUtil.i("getRanking", result.getRankingComposite() + "");
+                        rank = getRanking(result.getRankingComposite());
                         mTvSkinLevelDesc.setText(rank);
                     }
+                } else {
+                    LogUtil.e(TAG, "getRanking = ERROR_CODE_FAILED");
+                    LogUtil.e(TAG, "isRanking onError");
+                    // On failure the error message becomes rank, so a share started before the
+                    // request is repeated sends this message.
+                    rank = new SpannableString(getActivity().getResources().getString(R.string.net_error_get_rank_fail));
+                    mTvSkinLevelDesc.setText(rank);
+                    mTvSkinLevelDesc.setClickable(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -209,7 +225,8 @@
 
     /**
      * Keeps references to the report views and registers this fragment as the click listener for
-     * the share icon, the detect button and the explanation text.
+     * the share icon, the detect button, the explanation text and the skin level text. The last
+     * one is not clickable until a ranking request fails.
      */
     private void initViews(View view) {
         view.findViewById(R.id.iv_front_report_share).setOnClickListener(this);
@@ -230,6 +247,9 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvSubTitle = view.findViewById(R.id.tv_sub_title);
         mTvSkinLevelDesc = view.findViewById(R.id.tv_skin_level_desc);
+        mTvSkinLevelDesc.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is nothing to repeat yet.
+        mTvSkinLevelDesc.setClickable(false);
 
         Button btnDetect = view.findViewById(R.id.btn_to_detect);
         btnDetect.setOnClickListener(this);
@@ -276,6 +296,17 @@
         setTextViewBackgroundByLevel(mTvEnergyLevel, mReportBean.getEnergyLevel());
         setTextViewBackgroundByLevel(mTvCleanLevel, mReportBean.getCleanLevel());
         setTextViewBackgroundByLevel(mTvToleranceLevel, mReportBean.getToleranceLevel());
+    }
+
+    /**
+     * Returns the sheet to its state before the failed reply and asks for the ranking again.
+     */
+    private void retryRanking() {
+        // Disabled before the request is sent, so that a failed reply can enable it again.
+        mTvSkinLevelDesc.setClickable(false);
+        rank = null;
+        setSafeText(mTvSkinLevelDesc, mReportBean.getSkinLevelDesc());
+        requestRanking();
     }
 
     /**
@@ -376,6 +407,12 @@
                 // Unlike detect, the sheet stays open while the explanation is shown.
                 detectCallback.showExpDialog();
             }
+        } else if (id == R.id.tv_skin_level_desc) {
+            // performClick reaches this listener even when the text is not clickable; only a
+            // failed request may be repeated.
+            if (v.isClickable()) {
+                retryRanking();
+            }
         } else {
             // Any other id is only logged.
             LogUtil.d(TAG, "default");
